The agreement dialog lets people follow links inside the page. Links open in the same view and the header title follows along. But the back image, and the system back key, always close the whole dialog. Someone who taps a link inside the privacy policy and then presses back loses the policy entirely and has to reopen it from the login screen.

Back should first return to the previous page inside the dialog. It should close the dialog only when the first page is showing again. Integrators who prefer the old behaviour should be able to turn this off.

Right now the dialog loads the given URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped inside the agreement opens in the same WebView. The WebChromeClient's onReceivedTitle writes each reported page title into titleView, so the header follows the user from page to page. The back image's click listener does exactly one thing, PrivacyDialog.this.dismiss(). The system back key is not overridden, so it gets Dialog's default handling and cancels the dialog.

That leaves a gap. The dialog is built for browsing linked pages: it keeps navigation inside itself and updates the title for each page. Yet every back action throws all of that away at once. The WebView already holds the history the user walked through, because loadUrl inside shouldOverrideUrlLoading adds an entry like any navigation. Nothing ever asks it whether there is a page to go back to.

I want one rule for both back paths. If the WebView can go back, go back one page. Otherwise, close the dialog the way that path closes it today. The back image keeps calling dismiss() in that case. The system back key calls super.onBackPressed(), which keeps Dialog's normal cancel behaviour, respects setCancelable, and still fires any OnCancelListener the login screen may attach. If I called dismiss() from onBackPressed instead, a cancel listener would quietly stop firing. That is a difference nobody asked for, so I avoid it.

The condition goes into one small private helper, canGoBackInPage. It returns true only when the option is on, webView is not null, and webView.canGoBack() is true. Both back paths consult it, so they cannot drift apart. The null check matters because webView is assigned in onCreate and is null before that. onBackPressed should not normally run before creation, but the header comment stresses that the view fields stay null until then. A helper that handles that case costs nothing.

The option is a public boolean field, backNavigatesHistory, defaulting to true. Public mutable fields are already how this class exposes its configuration: url, backgroundColor, titleColor and the views are all public fields. Another constructor parameter would mean touching every construction site, and there are four on the login screen alone. A field with a sensible default leaves all four compiling and behaving as intended without changes. Defaulting to true is deliberate, because the point of the request is that people following links get back to the agreement. Anyone who wants the old one-tap close can set the field to false before showing the dialog.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what Dialog already routes through onBackPressed. onBackPressed is the narrower hook, and calling super from it is the cleanest way to keep the existing cancel semantics.

There is a secondary problem that going back exposes. After webView.goBack(), the WebView may restore the previous page from its back-forward cache. In that case onReceivedTitle is not guaranteed to fire again, and the header could keep showing the title of the page the user just left. To keep the header honest, the WebViewClient also overrides onPageFinished. It reads view.getTitle() and writes it to titleView when it is non-null and non-empty. onReceivedTitle stays as it is. The two agree on ordinary loads, and onPageFinished covers restored pages. Skipping null or empty titles means the header never blanks out on a page that has not reported a title.

Here is an example with the present code. The dialog opens the URL passed in from the login screen, call it page A, and the header shows A's title. The user taps a link to page B, and the header changes to B's title. The user taps the back image: dismiss() runs and the dialog is gone. Pressing the system back key instead cancels the dialog just the same.

Here is the same sequence with the new code. On page B, canGoBackInPage() is true, since the option defaults to true, webView is set and canGoBack() is true. Tapping the back image calls webView.goBack(). Page A reappears, and onPageFinished puts A's title back in the header. A second tap finds canGoBack() false, so dismiss() runs as before. With the system back key, the first press goes back to A and the second press reaches super.onBackPressed(), which cancels the dialog exactly as today. With backNavigatesHistory set to false, both paths skip the history check and behave exactly as they do now.

Edge cases. If the user never follows a link, canGoBack() is false from the start, so a single back closes the dialog as it always has. Nothing changes for the most common use. Redirects inside the page can add history entries. That means back might land on an intermediate page, which is how any browser behaves and seems acceptable here. If the dialog is dismissed and shown again, onCreate does not run a second time, so the WebView keeps its history. Back would still step through it, which matches what the user sees on screen.

The class header comment currently says the back image dismisses the dialog. That becomes false, so I rewrite it to describe the history-first behaviour and mention the option. The field gets its own javadoc stating the default and both behaviours. A short comment inside onPageFinished explains why the title is refreshed there as well as in onReceivedTitle.

A test, most likely an instrumented one, should open a local page with a link, follow it, and press back. It should assert that the dialog is still showing, that the WebView is back on the first URL, and that the header holds the first page's title. A second back press should close the dialog. Another case should set backNavigatesHistory to false and check that a single back closes the dialog even after a link was followed. A last check should confirm that the system back key, once history is exhausted, still triggers an attached OnCancelListener.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog with a header whose title follows the page, a progress
- * bar while loading, and a back image that dismisses the dialog. The constructor only stores the
+ * bar while loading, and a back image. When the user has followed links inside the page, the back
+ * image and the system back key first step back through the page history. Only once the first page
+ * is showing again does the back image dismiss the dialog and the back key cancel it as usual.
+ * Setting backNavigatesHistory to false skips the history step. The constructor only stores the
  * URL, colors and back-image choice. All views are looked up and configured in onCreate, so the
  * public view fields stay null until the dialog is first created.
  */
@@ -37,6 +40,12 @@
     public String navBackImgPath;
     public Drawable navBackImgDrawable;
     public int titleColor;
+    /**
+     * When true (the default), the back image and the system back key go back one page in the
+     * WebView history while there is one, and close the dialog only when there is none. When
+     * false, both close the dialog at once, whatever page is showing.
+     */
+    public boolean backNavigatesHistory = true;
 
     /**
      * backgroundColor and titleColor are color resource ids resolved with
@@ -73,7 +82,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyDialog.this.dismiss();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    PrivacyDialog.this.dismiss();
+                }
             }
         });
         // JavaScript is enabled before the first loadUrl.
@@ -85,6 +98,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page from history without a new onReceivedTitle call,
+                // so the header is also refreshed from the finished page's own title.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -113,4 +136,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; once there is none, keep the usual
+        // Dialog behaviour so cancelable settings and cancel listeners still apply.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when backNavigatesHistory is on and the WebView has a previous page to return to.
+     * Before onCreate has run there is no WebView, so this is false.
+     */
+    private boolean canGoBackInPage() {
+        return backNavigatesHistory && webView != null && webView.canGoBack();
+    }
 }
